When the loaded feed modes have no usable preference_mode group, no default mode is selected, even though other groups offer modes the user could play. Select the first available mode in that case, so users start with a working selection. The preference_mode default must keep priority.

Today selectDefaultFeedMode looks only at the first group whose type equals "preference_mode", ignoring case, and takes that group's first mode. If there is no such group, if the group has no modes, or if its first mode has no plid, the chain ends in null. The elvis branch then logs "all mode is empty" and selects nothing. That message is wrong whenever another group does have modes, and the user is left without a default although there is something to choose.

I want to keep the present chain as it is and replace only what happens when it ends in null. A successful preference selection ends in the call to selectFeedModeById, which returns Unit, so the elvis branch does not run after it and the existing default keeps its priority. Simply dropping the type check would be shorter, but it would let an earlier group of another type override the preference group. The fallback goes through selectFeedModeById as well, so both kinds of default are resolved by plid in the same way.

Take data with one group of type "scene_mode" that holds modes with plids "11" and "12". At present nothing is selected and the error is logged; with the fallback, "11" is selected. If a "preference_mode" group whose first mode has plid "21" follows that group, "21" is selected both before and after the change. The fallback skips modes without a plid, because they cannot be selected by id. Null data, or data in which no mode has a plid, still selects nothing and logs the same message, which now fits the case much better.

HomeLiteTabFragment and HomeSodaFragment both call fetchSodaFeedMode without arguments, and that call needs no change. Observers of the selected mode will probably now receive a value in cases where they received none, and that is the intended difference. Tests should pin down the priority of the preference group, the fallback for a missing group and for an empty one, the skipping of a mode without a plid, and the absence of any selection for null data. The comments that describe the default and the log have to change too, since they would otherwise be false.

@@ -130,12 +130,13 @@
     }
 
     /**
-     * select default mode: the first mode of the preference_mode group.
+     * select default mode: the first mode of the preference_mode group, or else the first mode of
+     * any group.
      */
     private fun selectDefaultFeedMode(allFeedModeData: SodaFeedModeData?) {
         // The first group whose type matches "preference_mode", ignoring case, supplies its first
-        // mode. The log below also fires if that group has no modes or its first mode has no plid,
-        // since the chain then ends in null.
+        // mode. The fallback below also runs if that group has no modes or its first mode has no
+        // plid, since the chain then ends in null.
         allFeedModeData?.feedModeGroups?.find {
             // filter by mode type: preference_mode
             it.type.equals("preference_mode", ignoreCase = true)
@@ -147,7 +148,22 @@
                     selectFeedModeById(it)
                 }
             }
-        } ?: CubeLogger.d(TAG, "selectDefaultFeedMode(), error: all mode is empty")
+        } ?: selectFirstFeedMode(allFeedModeData)
+    }
+
+    /**
+     * select the first mode that has a plid, in list order, whatever the type of its group.
+     */
+    private fun selectFirstFeedMode(allFeedModeData: SodaFeedModeData?) {
+        val plid = allFeedModeData?.feedModeGroups
+            ?.flatMap { it.feedModeList }
+            ?.mapNotNull { it.plid }
+            ?.firstOrNull()
+        if (plid == null) {
+            CubeLogger.d(TAG, "selectDefaultFeedMode(), error: all mode is empty")
+            return
+        }
+        selectFeedModeById(plid)
     }
 
     fun fetchSodaFeedMode() {
